When the detail-link action does not produce what a report author expects, nothing explains why. If a name in the `column` parameter matches no cell's column name, that value quietly drops out of the detail payload. If `hrefCol` is not a number of 1 or more, no links appear at all. If two different payloads share a cache key, the later row silently shows the earlier row's detail.

These cases should leave a clear trace in the application log, naming the report and the offending value. There should also be an optional summary of what was linked. Link output and the cache contents must stay as they are.

Today the action splits the `column` parameter into descriptions and optional third fields. It checks `hrefCol` and gets, or creates, the per-report map in the `reportDetailCache` region. Then, for every visible data row, it builds a payload of "description:≡value:≡field" pieces, stores it under its MD5 and turns the `hrefCol` cell into a `formLook` link. Every decision that can go against the author's intent is silent. The class has no logger at all, so even a maintainer who suspects a problem has nothing to switch on.

The first gap is in the payload loop. For each configured key it asks `cellMap.get(entry.getKey())`, and a null result skips that column without a word. A typo in `column`, or a column whose cells carry no colname, leaves the detail page short a field with no hint why. Take a `column` value of "id:Code,name:Name" on a row whose cells are named only `id`, with show value "7". The payload is "Code:≡7:≡1", and `name` vanishes. After the change the payload is exactly the same. One warning per call then says that detail columns [name] were missing from at least one data row of that report.

I collect the missing names in a `LinkedHashSet` across all rows and log them once after the row loop, rather than once per row. A big report would otherwise flood the log with the same line. Insertion order keeps the names in the order they are first found missing, which within one row is the order the author wrote them and makes the message easy to compare with the parameter. I also count rows whose payload ends up completely empty. Those rows still get a link, but the link points at the MD5 of an empty string. That is worth calling out separately, because it usually means every configured name is wrong rather than one.

The second gap is `hrefCol` itself. The guard `Tool.isInt(hrefcol) && Integer.parseInt(hrefcol)-1>=0` simply does nothing when it fails. A value of "0", "abc" or a missing parameter therefore yields a report with no links and no explanation. I add an else branch to that `if`, logging a warning with the raw value and the report name. It sits inside the `!Tool.isNull(columnnames)` block. So it only fires when the author clearly asked for details, which keeps it from appearing for actions configured without columns. With `hrefCol` "0" the outcome is still no links, but the log now says that '0' is not a column number of 1 or more.

The third gap is the cache store. The existing comment says an existing entry is left as it is. That is right for equal payloads. But if two different payloads ever map to the same key, the second row's link silently opens the first row's detail. I keep the rule that a stored entry is never replaced. I read the stored value once into `cachedDetail` and put only when it is null. When it is present but not equal to the current payload, I log a warning with the key and row index. I update the comment so it mentions that such a mismatch is logged. Comparing with `equals` on the stored `Object` works because the map only ever receives `paramCols.toString()` values from this code, and a non-String value would simply compare unequal and be reported.

I also add light diagnostics at FINE level. One says when a fresh detail map is created for a report. That runs inside the existing synchronized block, right after `putElementToCache`, so it records exactly the first creation. The other, after the row loop, summarises how many rows were linked out of `listRow.size()`, which column was used and how many entries the cache map now holds. Both are wrapped in `isLoggable(Level.FINE)` checks so the string building costs nothing in normal operation. The cache map is synchronized, so reading `rowDetail.size()` there is safe.

For the logging API I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to tie it to one the project may or may not ship. A single static `Logger` named after the class fits the static-only shape of the class. It is the natural place for administrators to raise the level for just this action.

Several things stay the same. The returned links, the cell shownames and cellurls, the payload text, the cache keys and the decision never to overwrite a stored entry are untouched. No new exception is thrown and none is swallowed. The missing-column set and the counters are local to one call, so concurrent calls for the same report do not share them. The only shared state they read is the already synchronized map.

Edge cases: when `column` names nothing that exists, every linked row adds to `emptyPayloads`, and the warning lists all keys. When `listRow` is empty, no warning fires, and the FINE summary reports 0 of 0. A null `hrefCol` prints as 'null' in the warning, which is still clear enough to point at the missing parameter.

A test should attach a handler to the class's logger. It should check that the warnings appear for an unknown column name and for an `hrefCol` of "0". It should also confirm that the cells' cellurls and the cache contents match what the same input produced before, so the diagnostics are proven not to change behaviour. The existing action-list test only looks the action up by name through `reportactionlist.vm` and should keep passing as is.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,8 @@
 import ths.jdp.util.EncryptionUtil;
 
 public class ReportSaveDetailsPage {
+	private static final Logger LOG = Logger.getLogger(ReportSaveDetailsPage.class.getName());
+
 	public static void saveDetailsPage(ReportTable reportTable,
 			HashMap<String, String> paramMap) throws Exception {
 		
@@ -101,8 +107,15 @@
 				if(rowDetail==null){
 					rowDetail=Collections.synchronizedMap(new HashMap<String,Object>());
 					EhcacheManager.putElementToCache("reportDetailCache",xmlname,rowDetail);	
-				}
-				}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Report " + xmlname + ": created detail cache map in reportDetailCache");
+					}
+				}
+				}
+				// Configured column names that some row lacks, and rows whose payload is empty.
+				Set<String> missingCols = new LinkedHashSet<String>();
+				int linkedRows = 0;
+				int emptyPayloads = 0;
 				
 				for(int i=0;i<listRow.size();i++){
 					
@@ -164,17 +177,25 @@
 							paramCols.append(":≡");
 							paramCols.append(returnColsMap.get(entry.getKey()));
 							paramCols.append(",≡");
+						} else {
+							missingCols.add(entry.getKey());
 						}
 					}
 					// Drops the final two-character ",≡".
 					if (paramCols.length()>0)
 						paramCols.delete(paramCols
 								.length() - 2, paramCols.length());
+					else
+						emptyPayloads++;
 					// Equal payloads share one key and cache entry, and an existing entry is left
-					// as it is.
+					// as it is; a different payload already stored under the same key is logged.
 					String cacheKey=EncryptionUtil.encode(paramCols.toString(), "MD5");
-					if(rowDetail.get(cacheKey)==null){
+					Object cachedDetail=rowDetail.get(cacheKey);
+					if(cachedDetail==null){
 						rowDetail.put(cacheKey, paramCols.toString());
+					} else if (!paramCols.toString().equals(cachedDetail)) {
+						LOG.warning("Report " + xmlname + ": detail cache key " + cacheKey
+								+ " already holds a different payload, row " + i + " keeps the stored one");
 					}
 					// Each argument is escaped for a single-quoted JavaScript string; the page
 					// receives the cache key, not the payload.
@@ -217,8 +238,24 @@
 					reportCell.setShownames(names);
 					urls.add(url);
 					reportCell.setCellurls(urls);
-						
-				}
+					linkedRows++;
+						
+				}
+				if (!missingCols.isEmpty()) {
+					LOG.warning("Report " + xmlname + ": detail columns " + missingCols
+							+ " were missing from at least one data row and are left out of its detail payload");
+				}
+				if (emptyPayloads > 0) {
+					LOG.warning("Report " + xmlname + ": " + emptyPayloads
+							+ " linked row(s) matched none of the detail columns and carry an empty payload");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Report " + xmlname + ": linked " + linkedRows + " of " + listRow.size()
+							+ " rows in column " + hrefcol + ", detail cache holds " + rowDetail.size() + " entries");
+				}
+			} else {
+				LOG.warning("Report " + xmlname + ": hrefCol '" + hrefcol
+						+ "' is not a column number of 1 or more, no detail links are created");
 			}
 		}	
 	}
